The three share and heart tests each spell out the same Robolectric steps: take the next started-for-result screen, answer it with RESULT_OK through receiveResult, and wait for a hand-built "DontDestroyObj.OnShareNotify(...)" message. The repetition hides what each test is about. A dialog that never opens shows up as a bare NullPointerException. The missing-file test also never checks that it really got the share dialog, although its comment says so. The steps should be stated once. A missing dialog should fail with a clear message, and every dialog the tests name should be checked by name.

The file drives UnityPlayerActivity through the Facebook dialogs and watches what comes back. Each test does the same dance. It calls getNextStartedActivityForResult on the activity's shadow and keeps the IntentForResult. It passes that intent back through shadowOf(unity).receiveResult with Activity.RESULT_OK and a result intent. Then it calls TestSupport.waitFor with a lambda that checks TestSupport.unityMessages() for a string starting "DontDestroyObj.OnShareNotify(". These steps take about a dozen lines across the three tests. The part that differs each time is small: which dialog is expected, which extras make up the answer, and which tag comes back.

This makes the tests harder to read than they need to be. In sendHeartAwardsTheChosenRecipients, two dialogs are answered in a row, and the interesting data (the login user, the "to" list) sits inside long receiveResult calls. The callback check is written out in full three times. A typo in the "DontDestroyObj.OnShareNotify(" prefix in any one test would make that test time out rather than fail clearly.

There is also a weakness in how a missing dialog is reported. When sharePhoto or sendHeart opens nothing, getNextStartedActivityForResult returns null. The next line, share.intent or login.intent, then throws a NullPointerException. The failure is real, but the stack trace says nothing about what was expected. The check of the dialog's name is also uneven. The first test asserts that the "dialog" extra is "share", and the heart test asserts "game_request". The missing-file test only inspects the "photos" list, even though its own comment says a missing file still opens the share dialog.

I want small private helpers next to the existing logged helper, so the tests read as a sequence of intentions. The first, nextDialog(), takes the next started-for-result screen and asserts that it is not null, with a message saying no dialog was started. That needs an assertNotNull static import. An overload nextDialog(String) calls it and also asserts that the intent's "dialog" extra equals the given name. The login screen in the heart test uses the plain form, because the file never states what its "dialog" extra holds, and I will not guess. The second helper, answer(IntentForResult, Intent), wraps receiveResult with RESULT_OK. The third, awaitShareNotify(String), builds "DontDestroyObj.OnShareNotify(" + argument + ")" and waits for it.

I also weighed one larger helper that does the whole round trip: open, answer and await. It does not fit. The heart test answers two dialogs before it waits for one callback, and the missing-file test inspects the intent between opening and answering. Keeping the three steps separate keeps every existing check in its current place and order.

With concrete values: in sharePhotoReportsTheWallAndGivesTheTag, the wait is today a hand-written lambda comparing against "DontDestroyObj.OnShareNotify(7)". After the change it is awaitShareNotify("7"), which builds exactly that string. In the heart test, awaitShareNotify("1&9") yields "DontDestroyObj.OnShareNotify(1&9)", the same text the lambda holds now. If sharePhoto started no activity, the test today would fail with a NullPointerException on share.intent. With nextDialog("share") it fails on assertNotNull with the "no dialog" message, before any intent is touched.

The missing-file test gets a real sharpening. Taking its dialog through nextDialog("share") adds the name check its comment already promises, next to the unchanged comparison of the "photos" extra with Arrays.asList("no bitmap"). No existing assertion is dropped or loosened. The "post_id", "error", "request_id" and "to" extras are passed exactly as before. The awards check on "toFbid" and "objectId", the fbid check on the wall report, and the logged(...) checks with their full-width and ASCII colons stay exactly as written.

The drain loop in setUp stays on the raw shadow call. It has to tolerate null to stop, which is the opposite of what nextDialog asserts. The class comment stays true as well, since each test still gets its own dialog from the next started-for-result screen. The doc comment above the server field is untouched.

What the helpers must pin down is narrow. nextDialog returns the same IntentForResult that getNextStartedActivityForResult would, so the intent handed to answer is the one the activity is waiting on. answer always uses RESULT_OK, which matches every call today, so no test changes meaning. If a future test needs a cancelled dialog, it can call receiveResult directly or add a parameter then. I will not widen the helper now for a case no test has.

Nothing outside this test class calls these private members, and the public test method names stay the same. The only new import is assertNotNull. IntentForResult, Activity and Intent are already imported and are still used by the helpers. The waitFor and unityMessages calls move into awaitShareNotify with the same arguments, so the timing behaviour of each test is unchanged.

@@ -9,6 +9,7 @@
 package com.pritalio.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,47 @@
 		return ShadowLog.getLogsForTag("dragonlog").stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	/**
+	 * Takes the next screen started for result, which each test expects to be one of its dialogs.
+	 */
+	private IntentForResult nextDialog() {
+		IntentForResult dialog = shadowOf(unity).getNextStartedActivityForResult();
+		assertNotNull("no dialog was started for result", dialog);
+		return dialog;
+	}
+
+	/**
+	 * As nextDialog(), and also checks the "dialog" extra that names the Facebook dialog.
+	 */
+	private IntentForResult nextDialog(String name) {
+		IntentForResult dialog = nextDialog();
+		assertEquals(name, dialog.intent.getStringExtra("dialog"));
+		return dialog;
+	}
+
+	/**
+	 * Answers a dialog with RESULT_OK and the given extras.
+	 */
+	private void answer(IntentForResult dialog, Intent result) {
+		shadowOf(unity).receiveResult(dialog.intent, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Waits until Unity has been sent OnShareNotify with the given argument.
+	 */
+	private void awaitShareNotify(String argument) {
+		TestSupport.waitFor(() -> TestSupport.unityMessages().contains("DontDestroyObj.OnShareNotify(" + argument + ")"));
+	}
+
 	@Test
 	public void sharePhotoReportsTheWallAndGivesTheTag() {
 		// The argument is "path&tag"; the 7 after "&" is what comes back in OnShareNotify(7).
 		unity.sharePhoto(new File("src/main/res/drawable/app_icon.png").getAbsolutePath() + "&7");
-		IntentForResult share = shadowOf(unity).getNextStartedActivityForResult();
-		assertEquals("share", share.intent.getStringExtra("dialog"));
+		IntentForResult share = nextDialog("share");
 		// A result carrying post_id is the success case, logged with code 1000.
-		shadowOf(unity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+		answer(share, new Intent().putExtra("post_id", "p1"));
 
-		TestSupport.waitFor(() -> TestSupport.unityMessages().contains("DontDestroyObj.OnShareNotify(7)"));
+		awaitShareNotify("7");
 		assertEquals("707", server.last("fbsocial_wall.shtml").form.get("fbid"));
 		assertTrue(logged("UnityPlayerActivity---sharePhoto---code：1000"));
 	}
@@ -78,14 +110,14 @@
 	@Test
 	public void sharePhotoOfMissingFileStillGivesTheTag() {
 		unity.sharePhoto("/no/such/file.png&8");
-		IntentForResult share = shadowOf(unity).getNextStartedActivityForResult();
+		IntentForResult share = nextDialog("share");
 		// A missing file still opens the share dialog; its photos list then holds the single entry
 		// "no bitmap".
 		assertEquals(Arrays.asList("no bitmap"), share.intent.getStringArrayListExtra("photos"));
 		// An "error" extra gives code 9999, yet tag 8 still reaches Unity.
-		shadowOf(unity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("error", "no photo"));
+		answer(share, new Intent().putExtra("error", "no photo"));
 
-		TestSupport.waitFor(() -> TestSupport.unityMessages().contains("DontDestroyObj.OnShareNotify(8)"));
+		awaitShareNotify("8");
 		assertTrue(logged("UnityPlayerActivity---sharePhoto---code：9999"));
 	}
 
@@ -93,16 +125,15 @@
 	public void sendHeartAwardsTheChosenRecipients() {
 		unity.sendHeart("obj1&f2");
 		// sendHeart asks for a Facebook login first, which is answered here as user 707.
-		IntentForResult login = shadowOf(unity).getNextStartedActivityForResult();
-		shadowOf(unity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "707")
+		IntentForResult login = nextDialog();
+		answer(login, new Intent().putExtra("user_id", "707")
 				.putExtra("token", "t707").putExtra("profile", "{\"id\":\"707\"}").putExtra("friends", "[]"));
-		IntentForResult request = shadowOf(unity).getNextStartedActivityForResult();
-		assertEquals("game_request", request.intent.getStringExtra("dialog"));
+		IntentForResult request = nextDialog("game_request");
 		// The recipients in "to" are what the award request sends, joined with commas as "f2,f3".
-		shadowOf(unity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("request_id", "r1")
+		answer(request, new Intent().putExtra("request_id", "r1")
 				.putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("f2", "f3"))));
 
-		TestSupport.waitFor(() -> TestSupport.unityMessages().contains("DontDestroyObj.OnShareNotify(1&9)"));
+		awaitShareNotify("1&9");
 		GameServer.Request award = server.last("fbsocial_award.shtml");
 		assertEquals("f2,f3", award.form.get("toFbid"));
 		assertEquals("obj1", award.form.get("objectId"));
